The gender picker loses what the user chose whenever its view is recreated, for example on rotation. Neither button is highlighted afterwards, and the entrance fade can play a second time. A screen that already knows the gender also has no way to show it, because only a click can select a button.

The picker should come back with the same button selected and without repeating a fade that has already played. Layouts should be able to set the shown gender through `app:selectedGender`. Neither restoring nor setting the gender this way should call the `GenderListener`. Clicks must behave as they do now.

The picker has no record of its own selection. The only trace of a choice is the `isSelected` flag on the two buttons, which `updateSelection` writes. That function is private, and its callers are the click handlers installed by `setOnGenderBtnClickListener`. Once a handler has reported the gender to the listener, the local `selected` value is gone.

That is enough while one view instance lives, but it fails when the instance is replaced. The platform does not include a button's selected flag in saved view state, so a rotation inflates a new picker with both buttons deselected. The view model probably survives the rotation and still holds the gender, in which case the form considers the field answered while the picker shows it as empty.

The `animated` flag has the same weakness. It is a plain private field that starts as false, and its comment limits the promise to one fade per instance. A recreated picker is a new instance, so the next `fadeIn` call on a visible view animates again, although the user has already seen the picker appear.

The second gap is that nothing outside the class can choose the highlighted button. The binding attributes cover focus input, the focus callback and the click callback. A screen that opens with a known gender would have to simulate a click, and a click also takes focus and calls `onGenderSelected`, which is wrong for a value the user has not just picked.

Both gaps have one cause, so I give the view a `selectedGender` property and make it the single source for the button flags. Its setter stores the value and calls `updateSelection`, which now accepts null and deselects both buttons for it. Kotlin generates `setSelectedGender` for the property, and that is the method the `app:selectedGender` mapping needs. The property is also readable, so an owner can ask the picker what it currently shows.

I considered offering only the binding attribute and leaving persistence to the view model. That would help only layouts that adopt the attribute, and every existing layout would still lose the highlight. I also considered only saving state, but then a screen with a known gender still could not show it. The two parts share the same property, so supporting both costs little.

For the saved state I use a `View.BaseSavedState` subclass, which is the usual platform mechanism and carries the superclass state with it. It holds the gender and the `animated` flag. When it is written to a parcel, the gender becomes a small integer code: 1 for `FEMALE`, 2 for `MALE` and 0 for anything else. Any `Gender` value other than those two highlights no button, so reading code 0 back as null leaves the picker looking the same.

Take a user who taps the female button and then rotates the device. Under the present lines the old instance has `femaleBtn` selected, and the new instance starts with both buttons deselected and `animated` false. Under the new lines the saved state carries `Gender.FEMALE`, and also true for `animated` if the fade has run. Restoring it sets `selectedGender` to `Gender.FEMALE`, so `femaleBtn` is selected and `maleBtn` is not, and a later `fadeIn` call does nothing.

Now take a layout that binds `app:selectedGender` to `Gender.MALE`. Today no such attribute is mapped and the class has no setter for it, so the binding has nothing to call. With the property in place, `maleBtn` becomes selected, `femaleBtn` does not, focus stays where it is and the listener hears nothing. If the binding later passes null, both buttons are deselected.

Bindings can run before or after the platform restores view state, so precedence has to be settled. I restore the saved gender only when `selectedGender` is still null, which means a gender already assigned by the owner is kept. If the binding runs after the restore, its value simply replaces the restored one. The `animated` flag is combined with the saved one by a logical or, so restoring can never turn a finished fade back into a pending one.

I do not report a restored gender to the `GenderListener`. That listener hears only about clicks today, and what its implementation does with the call still has to be checked. It may well move the form on to another field. The cost is that after process death a fresh view model could be empty while the picker shows a choice. An owner in that position can read `selectedGender`, or bind the attribute so that its own value decides.

Click behaviour must not shift. Both handlers run the same sequence: request focus, mark the button, then call `onGenderSelected`. I move that sequence into one private function, so the highlight is always set through the property and the order is written only once. Passing a null listener still removes both click listeners, because that branch stays as it is. The generated binding classes refer to this view by its type and cast to it, and neither the type nor its constructor changes.

Two limits remain. The platform saves state only for views that have an id, so a picker without one still comes back empty. In addition, a `fadeIn` call made before the state is restored still plays, because the new instance cannot yet know about the earlier fade. Handling that would mean deferring the animation, which I do not think is worth it for a 200 ms effect.

A test should select each gender by click, save the hierarchy state, restore it into a new instance and check both button flags. One variant should send the state through a real `Parcel`, since a rotation may hand the same object back and never exercise the integer codes. Further cases should check that assigning the property or restoring state never calls the listener, that a gender assigned before the restore wins over the saved one, and that a restored `animated` flag prevents another fade. A click test should confirm that focus is still requested before the gender is reported.

@@ -4,12 +4,16 @@
  * whole view, then marks only that button selected and reports the chosen Gender to the bound
  * GenderListener. When the layout gains or loses focus, the title is restyled bold and black or
  * regular and grey before the state is passed to the bound FocusChangeListener. fadeIn plays a
- * delayed fade once per instance, guarded by the animated flag.
+ * delayed fade once, guarded by the animated flag. The selected gender can also be assigned from
+ * outside without calling the GenderListener. The selection and the animated flag are both kept in
+ * the saved instance state, so they survive recreation of the view.
  */
 package com.kotlin.profile.ui.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +33,7 @@
 import signup.SignUpField
 
 /**
- * Lets binding expressions for these three app: attributes reach the public setters below by name.
+ * Lets binding expressions for these four app: attributes reach the public setters below by name.
  */
 @BindingMethods(
     BindingMethod(
@@ -46,6 +50,11 @@
         type = JapanProfileSettingGenderInputView::class,
         attribute = "app:onGenderBtnClick",
         method = "setOnGenderBtnClickListener"
+    ),
+    BindingMethod(
+        type = JapanProfileSettingGenderInputView::class,
+        attribute = "app:selectedGender",
+        method = "setSelectedGender"
     )
 )
 
@@ -56,10 +65,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set once fadeIn has started the animation and never reset, so the fade plays at most once
-     * per instance.
+     * Set once fadeIn has started the animation, or when restored state says it already had.
+     * Never reset, so a restored view does not fade in again.
      */
     private var animated = false
+
+    /**
+     * The gender last picked or assigned, null if there is none. Assigning it only updates the
+     * buttons: it requests no focus and does not call the bound GenderListener.
+     */
+    var selectedGender: Gender? = null
+        set(value) {
+            field = value
+            updateSelection(value)
+        }
 
     /**
      * getFont returns a nullable Typeface; a null one assigned to the title falls back to the
@@ -80,9 +99,10 @@
     }
 
     /**
-     * For FEMALE or MALE exactly one button ends selected; any other Gender value deselects both.
-     */
-    private fun updateSelection(gender: Gender) {
+     * For FEMALE or MALE exactly one button ends selected; null or any other Gender value
+     * deselects both.
+     */
+    private fun updateSelection(gender: Gender?) {
         findViewById<Button>(ViewIds.femaleBtn).isSelected = gender == Gender.FEMALE
         findViewById<Button>(ViewIds.maleBtn).isSelected = gender == Gender.MALE
     }
@@ -91,6 +111,14 @@
         // Reacts only when the requested field is GENDER; the hasFocus check skips a request when
         // this view or a child already holds focus.
         if (field == SignUpField.GENDER && !hasFocus()) requestFocus()
+    }
+
+    private fun selectFromClick(gender: Gender, listener: GenderListener) {
+        // Focus is requested before the selection is reported, so the focus callback and its
+        // title restyle can run first.
+        requestFocus()
+        selectedGender = gender
+        listener.onGenderSelected(gender)
     }
 
     // region DataBinding methods
@@ -123,20 +151,31 @@
         }
 
         findViewById<Button>(ViewIds.femaleBtn).setOnClickListener {
-            // Focus is requested before the selection is reported, so the focus callback and its
-            // title restyle can run first.
-            requestFocus()
-            val selected = Gender.FEMALE
-            updateSelection(selected)
-            listener.onGenderSelected(selected)
+            selectFromClick(Gender.FEMALE, listener)
         }
 
         findViewById<Button>(ViewIds.maleBtn).setOnClickListener {
-            requestFocus()
-            val selected = Gender.MALE
-            updateSelection(selected)
-            listener.onGenderSelected(selected)
-        }
+            selectFromClick(Gender.MALE, listener)
+        }
+    }
+
+    // endregion
+
+    // region Saved instance state
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), selectedGender, animated)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        animated = animated || state.animated
+        // A gender assigned before the restore, for example by a binding, wins over the saved one.
+        if (selectedGender == null) selectedGender = state.gender
     }
 
     // endregion
@@ -157,4 +196,49 @@
         }
     }
 
+    private class SavedState : View.BaseSavedState {
+
+        val gender: Gender?
+        val animated: Boolean
+
+        constructor(superState: Parcelable?, gender: Gender?, animated: Boolean) : super(superState) {
+            this.gender = gender
+            this.animated = animated
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            gender = when (source.readInt()) {
+                CODE_FEMALE -> Gender.FEMALE
+                CODE_MALE -> Gender.MALE
+                else -> null
+            }
+            animated = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            // Read back in the same order by the Parcel constructor.
+            out.writeInt(
+                when (gender) {
+                    Gender.FEMALE -> CODE_FEMALE
+                    Gender.MALE -> CODE_MALE
+                    else -> CODE_NONE
+                }
+            )
+            out.writeInt(if (animated) 1 else 0)
+        }
+
+        companion object {
+            private const val CODE_NONE = 0
+            private const val CODE_FEMALE = 1
+            private const val CODE_MALE = 2
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
